The user's auction list shows two labelled prices per entry, but one bad price field spoils the pair. If the reserve price is missing for an entry that has already started, both slots come back empty. If only the second price is bad, its label disappears too, and the view gets a null where it expects text. The deal price is also converted from a binary float, so its digits are not the ones that were set.

Each price should be shown on its own terms. A price that is present and valid is always shown. A price that is missing or malformed keeps its label and shows a dash. The deal price should be converted from its plain decimal value.

Today `getPrices` builds both strings inside one try block. For a state code under 100 it shows the opening and reserve prices. From 100 upwards it shows the reserve price first. The second slot is the current price for 100–199, 221 and 400–499, and the deal price otherwise. Every conversion goes through `new BigDecimal(...)` and then `StringUtil.yuanToWan`. The first exception anywhere jumps to the catch, which returns `startPrice` as far as it got and `null` for the second slot. The price fields come straight from the list DTO's `open_price`, `reserve_price`, `current_price` and `checkout_price`, so a null or empty string from the server is quite possible.

Coupling the two prices like this causes the problem. The reserve price is converted first for every state of 100 and above. If `reservePrice` is null or empty, nothing after it runs, and the caller receives two nulls even when `currentPrice` is perfectly good. If only the second value is bad, the caller gets the first string and a bare `null`. The "保留价" or "当前价" label is lost with it. A list cell that puts these into text views either shows nothing or shows the word null.

Two examples show this. With `state` 150, `reservePrice` null and `currentPrice` "85000", `new BigDecimal((String) null)` throws a NullPointerException, which is logged, and the result is {null, null}. Under the new code the same entry gives "保留价：-" and "当前价：" followed by whatever `yuanToWan` yields for 85000, then "万". With `state` 50, `openPrice` "60000" and `reservePrice` "", the old result is the opening-price string and null. The new result is the same opening-price string and "保留价：-".

The fix I want is per-price formatting. A private static helper takes the label and the raw yuan string. It returns "label：-" when the value is null, blank or unconvertible, and "label：X万" otherwise. It keeps the file's existing error handling: catch `Exception`, log through `LogUtil.e` with the same tag, and also swallow any other `Throwable`. Since each price now has its own try, one bad field can no longer blank the other. `getPrices` then becomes a plain selection of which two labels and fields to use.

One alternative is to keep the single try block and add null checks before each `new BigDecimal`. That still leaves a malformed string, or a failure inside `yuanToWan`, able to wipe out both slots. It would also duplicate the fallback text in four places. Another option is to return null for a bad price and let the view decide. Callers already handle the array as display text, though, and a dash is what the draft case uses, so keeping the label with a dash fits the existing output best.

The state-range test for "show the current price" moves into a small private predicate. The comment explaining the ranges stays with the selection and still holds: 150 gives reserve and current, and 300 gives reserve and `checkoutPrice`. The ranges themselves stay exactly as they are.

The deal price is a `float`, and `new BigDecimal(float)` widens it to its exact binary value. For 123456.7f that is 123456.703125, not the number that was set. Passing `Float.toString(checkoutPrice)` gives "123456.7", so `yuanToWan` works from the shortest decimal that represents the float. A NaN or infinite value turns into a string that `BigDecimal` rejects. It therefore falls to the dash like any other bad input, where today it nulls the second slot.

Edge cases and visible changes: the draft check on `stateInfoVO.text` is untouched and still returns {"-", "-"}. Valid inputs produce the same "起拍：", "保留价：", "当前价：" and "成交价：" texts as before. The one exception is the deal price, whose digits now come from the float's decimal form. The array never contains null any more. Values with surrounding whitespace are trimmed, so " 100" now converts instead of failing. The file header comment needs a clause about the dash fallback, because it currently describes only the conversion.

A test should pin down several cases. Pass a null `reservePrice` with a valid `currentPrice` at state 150, and a blank `reservePrice` at state 50. Check that a garbage `openPrice` gives "起拍：-" while the reserve price still shows. Check that a `checkoutPrice` of 123456.7f at state 300 reaches `yuanToWan` as 123456.7. Finally, check that states 221 and 450 still choose the current price while 300 chooses the deal price.

@@ -1,7 +1,8 @@
 /*
  * Serializable auction entry for a user's list, combining nested car, shop, state, countdown and
  * session objects with raw price and time fields. getPrices picks two labelled price strings from
- * the numeric state code and converts the prices through StringUtil.yuanToWan.
+ * the numeric state code and converts the prices through StringUtil.yuanToWan; a price that is
+ * missing or cannot be converted shows as a dash after its label instead of dropping the label.
  */
 package com.lanvitor.android.sdk.auction.data.vo;
 
@@ -48,32 +49,37 @@
             return new String[]{"-", "-"};
         }
 
-        String startPrice = null;
+        // Codes under 100 show the opening and reserve prices. From 100 on, the reserve price
+        // comes first, and the second price is the current price for 100–199, 221 and 400–499,
+        // or the deal price otherwise. For example, 150 gives reserve and current, and 300
+        // gives reserve and checkoutPrice. Each price is formatted on its own, so one bad value
+        // only turns its own slot into a dash.
+        if (state < 100) {
+            return new String[]{formatPrice("起拍", openPrice), formatPrice("保留价", reservePrice)};
+        }
+
+        String secondPrice = showsCurrentPrice()
+                ? formatPrice("当前价", currentPrice)
+                : formatPrice("成交价", Float.toString(checkoutPrice));
+        return new String[]{formatPrice("保留价", reservePrice), secondPrice};
+    }
+
+    private boolean showsCurrentPrice() {
+        return (state >= 100 && state < 200) || (state == 221) || (state >= 400 && state < 500);
+    }
+
+    private static String formatPrice(String label, String yuan) {
+        // A missing, blank or unconvertible price keeps its label and shows a dash.
+        if (yuan == null || yuan.trim().length() == 0) {
+            return label + "：-";
+        }
         try {
-            String secondPrice;
-            // Codes under 100 show the opening and reserve prices. From 100 on, the reserve price
-            // comes first, and the second price is the current price for 100–199, 221 and 400–499,
-            // or the deal price otherwise. For example, 150 gives reserve and current, and 300
-            // gives reserve and checkoutPrice.
-            if (state < 100) {
-                startPrice = String.format("起拍：%s万", StringUtil.yuanToWan(new BigDecimal(openPrice)));
-                secondPrice = String.format("保留价：%s万", StringUtil.yuanToWan(new BigDecimal(reservePrice)));
-            } else {
-                startPrice = String.format("保留价：%s万", StringUtil.yuanToWan(new BigDecimal(reservePrice)));
-                if ((state >= 100 && state < 200) || (state == 221) || (state >= 400 && state < 500)) {
-                    secondPrice = String.format("当前价：%s万", StringUtil.yuanToWan(new BigDecimal(currentPrice)));
-                } else {
-                    secondPrice = String.format("成交价：%s万", StringUtil.yuanToWan(new BigDecimal(checkoutPrice)));
-                }
-            }
-
-            return new String[]{startPrice, secondPrice};
-
+            return String.format("%s：%s万", label, StringUtil.yuanToWan(new BigDecimal(yuan.trim())));
         } catch (Exception e) {
             LogUtil.e("UserActionVO", e.getMessage());
-            return new String[]{startPrice, null};
+            return label + "：-";
         } catch (Throwable t) {
-            return new String[]{startPrice, null};
+            return label + "：-";
         }
     }
 }
